The compose spans service locator writes out the same double-checked locking three times, and its private create functions store into the cache fields as a side effect of building. The controller's wiring also looks the handler up twice, and the two lookups agree only because the processor happens to keep a weakly cached handler alive. We want the caching rules stated once, construction kept free of cache writes, and one handler explicitly shared by the controller and its processor. Callers must notice no change: same signatures, same null results, same retry after a missing dependency.

The object caches three things: the configurations, the handler and the controller. Each getter reads a volatile field without a lock, takes the service locator lock, reads the field again and then calls a create function. The pattern is correct in all three places, but it is written out in full each time. Only the comments on the configurations field and in `getConfigurations` explain why the volatile read and the second read matter.

The other half of the caching sits in the create functions. `createConfigurations` assigns `cachedConfigurations` before it returns, and the handler and controller creators finish with an `also` block that assigns their own fields. So a function whose name says "create" also publishes, and it is only safe to call with the lock held. Nothing in the signature says so. A new call from outside a getter would overwrite the cached object silently.

The wiring of the controller bothers me more. `createDispatcher` calls `createFactory`, which calls `createSpanProcessor`, which calls `getHandler`. Two lines later `createDispatcher` calls `getHandler` again and passes that result to `ComposeSpansManager`. The handler is cached through a `WeakReference`, so two calls return the same object only if something holds the first one strongly in between.

Today the processor is what holds it, and the comment above `createDispatcher` says exactly that. I do not see a wrong result from the present code. The guarantee, however, depends on what the processor does internally with its `handler` argument, not on anything in the wiring itself. If the processor ever held its handler more loosely, the manager and the processor could end up with different handlers, and no compiler error would point to the cause.

I therefore want two things: one place that owns the read, lock, read, build and store sequence, and a controller built from one handler that is looked up once. They belong together, because both are about separating what the graph looks like from how its parts are remembered. Once the creators only build, passing the handler along explicitly is the natural way to write them.

For the caching I use a small private abstract class, `CacheSlot`, whose `getOrCreate` contains the sequence. It has two subclasses, because the file really has two retention policies. `StrongSlot` keeps a volatile reference to the object, and `WeakSlot` keeps a volatile `WeakReference` to it. The fields keep their names and become slots, so the declaration of each field now states how long its object is held.

Kotlin's `lazy` looks like the obvious alternative, but it does not fit. It remembers whatever its initializer returns, including null, so a first call made before the feature holder is available would leave `getConfigurations` returning null for good. The getters have to try again after a failure. `lazy` also has no weak variant for the handler. A single helper function taking read and write lambdas would work, but each getter would then repeat its own read and write code, which is most of what I want to remove.

The slot must keep the failure behaviour exactly. In `getOrCreate`, the result of `create` is stored through a safe call, so null is returned and never written. Take `getConfigurations` when `ServiceLocator.getFeatureHolder()` returns null. Under the present lines `createConfigurations` returns null before the assignment, and `cachedConfigurations` stays null. Under the new lines `create()` returns null, `write` is not called, and the slot stays empty. If the feature holder and the translation handler are both present on the second call, both versions build one `ComposeSpansConfigurationImpl`, and a third call returns that same instance.

For the wiring I add two private functions that take the handler as a parameter, `createFactoryFor` and `createSpanProcessorFor`. The public `createFactory` and `createSpanProcessor` look the handler up and delegate to them, so their signatures and null results stay as they are. `createDispatcher` looks the handler up once, then passes that one reference both to `createFactoryFor` and to `ComposeSpansManager`.

I keep the order in which dependencies are requested. As a second example, take `getDispatcher` when the handler can be built but `ServiceLocator.getSessionHandler()` returns null. At present the handler is created and weakly cached, the processor step returns null, and `getDispatcher` returns null with nothing cached for the controller. With the new lines the handler lookup comes first, `createSpanProcessorFor` returns null on the missing session handler, and the outcome is the same. `createDispatcher` itself still requests the configurations only after the factory exists.

Locking needs a careful look because the calls nest. While the controller is being built, its slot holds the service locator lock and `createDispatcher` calls `getHandler`, which may enter the same lock again through another slot. JVM monitors are reentrant, so this does not deadlock, and it already works this way today. All slots use the one shared lock, not one each. Separate locks would add a lock ordering question that the current design avoids.

Weak retention has one subtle point. Between building the handler and returning it, the new object must stay strongly reachable. In `getOrCreate` the created value is itself the result of the expression, so the caller receives a strong reference, just as it does now. In `createDispatcher` the local `handler` is used in the final constructor call, so it stays reachable while the factory is built, whatever the processor does with it.

Callers should notice nothing. Existing code uses `getDispatcher` and `createSpanStore` with a non-null assertion and casts the result of `createExecutor` to `KeyedOrderedExecutorService`; none of those signatures or results change. The private fields do change type, so it still has to be checked whether any test resets them by reflection. The comments that describe the volatile field and the second read move to the slot classes, and the header comment now mentions slots.

A test should pin the behaviour that the rewrite could break. Two calls to `getConfigurations` should return the same instance, and so should two calls to `getDispatcher`. A getter whose dependency is missing should return null and then succeed once the dependency appears. Several threads calling `getDispatcher` at the same moment should all receive one controller. `createFactory` should still return a new factory on each call. If the constructors can be observed in the test setup, it is also worth asserting that the manager and its processor receive the same handler.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the compose spans object graph from the shared ServiceLocator: the
  * configurations, a span handler, and a controller that wires a listener factory, span processor
- * and executor together. The cached objects use double-checked locking on the service locator
- * lock. A missing dependency makes the getter return null rather than a partly built object and
- * leaves the cache empty, so a later call tries again. The public create helpers build a new
- * instance on every call.
+ * and executor together. The cached objects sit in slots that do double-checked locking on the
+ * service locator lock. A missing dependency makes the getter return null rather than a partly
+ * built object and leaves the slot empty, so a later call tries again. The public create helpers
+ * build a new instance on every call.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -36,71 +36,61 @@
 import java.util.concurrent.Executor
 
 internal object ComposeSpansServiceLocator {
-    /**
-     * Volatile so the first read, made without the lock, sees an instance that another thread
-     * published inside the lock.
-     */
-    @Volatile
-    private var cachedConfigurations: ComposeSpansConfiguration? = null
+    private val cachedConfigurations = StrongSlot<ComposeSpansConfiguration>()
 
     /**
      * Held weakly, so once nothing else references the handler it can be collected and the next
      * getHandler builds a new one. The cached controller holds its handler strongly, which keeps
      * this entry alive while the controller is cached.
      */
-    @Volatile
-    private var cachedHandler: WeakReference<ComposeSpanHandler>? = null
-
-    @Volatile
-    private var cachedDispatcher: ComposeSpansController? = null
+    private val cachedHandler = WeakSlot<ComposeSpanHandler>()
+
+    private val cachedDispatcher = StrongSlot<ComposeSpansController>()
 
     fun getConfigurations(): ComposeSpansConfiguration? {
-        // Double-checked: the second read inside the lock stops two threads from both building
-        // configurations.
-        return cachedConfigurations ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            cachedConfigurations ?: createConfigurations()
-        }
-    }
-
-    /**
-     * Returns null when the feature holder or translation handler is unavailable; otherwise the
-     * result is cached before it is returned.
+        return cachedConfigurations.getOrCreate { createConfigurations() }
+    }
+
+    /**
+     * Returns null when the feature holder or translation handler is unavailable. Only builds;
+     * getConfigurations does the caching.
      */
     private fun createConfigurations(): ComposeSpansConfigurationImpl? {
         val featureHolder = ServiceLocator.getFeatureHolder() ?: return null
         val translationHandler = ServiceLocator.getTranslationHandler() ?: return null
-        val configurations = ComposeSpansConfigurationImpl(
+        return ComposeSpansConfigurationImpl(
             ServiceLocator.getApmConfigurationProvider(),
             ServiceLocator.getLimitConstraintApplier(),
             featureHolder,
             translationHandler,
         )
-        cachedConfigurations = configurations
-        return configurations
     }
 
     fun getHandler(): ComposeSpanHandler? {
-        return cachedHandler?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            cachedHandler?.get() ?: createHandler()
-        }
+        return cachedHandler.getOrCreate { createHandler() }
     }
 
     fun getDispatcher(): ComposeSpansController? {
-        return cachedDispatcher ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            cachedDispatcher ?: createDispatcher()
-        }
+        return cachedDispatcher.getOrCreate { createDispatcher() }
     }
 
     /**
      * Each call builds a new processor, so every factory has its own map of active spans.
      */
     fun createFactory(): Factory<ComposeEventListener>? {
-        val processor = createSpanProcessor() ?: return null
+        return createFactoryFor(getHandler() ?: return null)
+    }
+
+    fun createSpanProcessor(): ComposeSpanEventSink? {
+        return createSpanProcessorFor(getHandler() ?: return null)
+    }
+
+    private fun createFactoryFor(handler: ComposeSpanHandler): Factory<ComposeEventListener>? {
+        val processor = createSpanProcessorFor(handler) ?: return null
         return ComposeSpanEventSinkFactory(processor)
     }
 
-    fun createSpanProcessor(): ComposeSpanEventSink? {
-        val handler = getHandler() ?: return null
+    private fun createSpanProcessorFor(handler: ComposeSpanHandler): ComposeSpanEventSink? {
         val sessionHandler = ServiceLocator.getSessionHandler() ?: return null
         return ComposeSpanProcessor(
             handler = handler,
@@ -128,24 +118,24 @@
             sessionCache,
             configurations,
             logger
-        ).also { cachedHandler = WeakReference(it) }
-    }
-
-    /**
-     * createFactory and getHandler both go through the cached handler, and the new processor keeps
-     * it reachable, so the processor and the manager share one handler instance.
+        )
+    }
+
+    /**
+     * The handler is looked up once and passed to both the processor and the manager, so they
+     * share one instance even though the handler slot is weak.
      */
     private fun createDispatcher(): ComposeSpansController? {
-        val factory = createFactory() ?: return null
+        val handler = getHandler() ?: return null
+        val factory = createFactoryFor(handler) ?: return null
         val configurations = getConfigurations() ?: return null
-        val handler = getHandler() ?: return null
         return ComposeSpansManager(
             apmConfigurations = ServiceLocator.getApmConfigurationProvider(),
             executor = createExecutor(),
             listenerFactory = factory,
             configurations = configurations,
             handler = handler
-        ).also { cachedDispatcher = it }
+        )
     }
 
     /**
@@ -210,4 +200,47 @@
      * Length limit handed to ComposeSpanNameSanitizer in createNameSanitizer.
      */
     private const val MAX_SPAN_NAME_LENGTH = 150
+
+    /**
+     * Holds one cached object of the graph. The second read in getOrCreate, made inside the
+     * service locator lock, stops two threads from both building the object. A null from create
+     * is not stored, so a later call tries again.
+     */
+    private abstract class CacheSlot<T : Any> {
+        protected abstract fun read(): T?
+
+        protected abstract fun write(value: T)
+
+        fun getOrCreate(create: () -> T?): T? {
+            return read() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+                read() ?: create()?.also { write(it) }
+            }
+        }
+    }
+
+    /**
+     * Volatile, as in WeakSlot, so the first read, made without the lock, sees an instance that
+     * another thread published inside the lock.
+     */
+    private class StrongSlot<T : Any> : CacheSlot<T>() {
+        @Volatile
+        private var instance: T? = null
+
+        override fun read(): T? = instance
+
+        override fun write(value: T) {
+            instance = value
+        }
+    }
+
+    private class WeakSlot<T : Any> : CacheSlot<T>() {
+        @Volatile
+        private var reference: WeakReference<T>? = null
+
+        override fun read(): T? = reference?.get()
+
+        override fun write(value: T) {
+            reference = WeakReference(value)
+        }
+    }
 }
